The reverse-task test checks the detail title and QR page only for waybill NX202405060002. If either page showed a stale or wrong waybill number for any of the other three cards, nothing would fail. The test should open the detail and the QR page from every card on the task tab. Each page must show that card's own number, and the four cards must carry distinct numbers.

Today the class has one test, and it reaches every read-only page but the picked result through a single card, the one found by TaskScreens.rowWith for NX202405060002. It asserts the detail title "逆向运单详情：NX202405060002" and the QR page's "运单：NX202405060002". Those two checks are the only ones that tie a page's header to the card that opened it. Because only one card is ever used, a page that always shows the first waybill, or ignores the extra it is started with, would still pass. setUp already waits until the task recycler holds 4 items, so the other three cards are loaded and could be opened.

I want a second test that walks every card. For each row it reads the card's task_number text and clicks that view to open the detail. It then clicks eq_code on the same card for the QR page. Both headers are compared with the fixed prefix plus the number read from the card. I read the number from the card rather than hard-coding four waybill numbers, because NX202405060002 is the only one the test knows. The same card view serves both clicks, as the first test already does, and TaskScreens.started picks up each launched activity in turn. I don't fold this into the existing test: that one is a scripted walk through one waybill's data, and a loop over all cards reads better as its own case.

The loop bound is the adapter's item count, which setUp has already pinned at 4. A blank card number would make both comparisons weaker, and two cards showing the same number would hide a mix-up. So I collect the numbers in a set and assert that it holds 4 entries once the loop ends. That needs java.util.HashSet and java.util.Set imports. TaskScreens.row(tasks, i) is called the same way the first test calls it on other recyclers. It probably scrolls or binds rows beyond the visible ones as needed, which still has to hold for row index 3.

For the card NX202405060002 the new test expects "逆向运单详情：NX202405060002" and "运单：NX202405060002", the same as today. For any other card, whatever its task_number reads, say a number N, it expects "逆向运单详情：" + N and "运单：" + N. Today those pages are never opened at all. The QR status text is not checked per card, because only this one waybill's status is known.

The class header comment says "The single test", which becomes false. I reword it to describe the first test and the new one. Nothing existing is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Walks the read-only reverse pages, starting from the task tab. setUp hosts ReverseTaskFragment
- * and waits for its four tasks. The single test then uses waybill NX202405060002's card as the way
- * into each page. Tapping the waybill number opens the detail, whose group rows nest their own
+ * and waits for its four tasks. A second test opens the detail and QR page from each of the four
+ * cards and checks both show that card's own number. The first test uses waybill NX202405060002's
+ * card as the way into each page. Tapping the waybill number opens the detail, whose group rows nest their own
  * line lists. The QR button opens the QR page, and tapping a customer row on the sign screen, not
  * its button, opens the group detail. The picked-result page is built directly from
  * ReverseScreens.group extras for RG2203.
@@ -23,6 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The read-only pages: waybill detail, QR code, a group's detail and a picked group's result. */
 @RunWith(RobolectricTestRunner.class)
@@ -86,4 +90,23 @@
         assertEquals("2024-05-06 09:55:00", TaskScreens.text(result.getWindow().getDecorView(), R.id.tv_sign_time));
         assertEquals(1, ((RecyclerView) result.findViewById(R.id.now_pic)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void titlesEveryWaybillsDetailAndQrCodeWithItsOwnNumber() {
+        // Each card is opened in turn, so a page that kept an earlier waybill's number would fail
+        // on the next card, and the set shows the four cards carry four different numbers.
+        Set<String> numbers = new HashSet<>();
+        for (int i = 0; i < tasks.getAdapter().getItemCount(); i++) {
+            View card = TaskScreens.row(tasks, i);
+            String number = TaskScreens.text(card, R.id.task_number);
+            numbers.add(number);
+            card.findViewById(R.id.task_number).performClick();
+            ReverseTaskDetailActivity detail = TaskScreens.started(ReverseTaskDetailActivity.class);
+            assertEquals("逆向运单详情：" + number, TaskScreens.text(detail.getWindow().getDecorView(), R.id.title));
+            card.findViewById(R.id.eq_code).performClick();
+            ReverseQRActivity qr = TaskScreens.started(ReverseQRActivity.class);
+            assertEquals("运单：" + number, TaskScreens.text(qr.getWindow().getDecorView(), R.id.task_number));
+        }
+        assertEquals(4, numbers.size());
+    }
 }
